When the audio lesson layout and this binding drift apart, a missing view gives a clear error naming the resource id, but a view of the wrong widget class does not. A wrong type, such as an ImageView where an ImageButton is expected or a root that is no longer a RelativeLayout, ends in the runtime's bare cast failure, which never says which id is at fault. Type mismatches should fail as they do today but with a message naming the id (or the root), the class found and the class expected. The existing missing-view error and the order of checks should stay as they are.

Today bind walks the nine ids in declaration order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton back10Button. The generic call is inferred to the local's type, so the assignment hides a cast. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment on the first lookup already says that a view with the right id but the wrong class takes a different path. It fails with a ClassCastException. The cast of rootView to RelativeLayout just before the constructor call is another bare cast.

That second path is the weak spot. The cast failure comes from the runtime and typically names the two classes, but it never says which id was being bound. Nothing in the stack trace says so either, because every lookup happens on the same kind of line. The file already shows that the id matters for a readable error: the missing-view branch exists so the message can name the view. A wrong-class view is just as likely a layout mistake, for example swapping an ImageButton for an ImageView while restyling the skip buttons. It deserves the same treatment.

I want the lookup itself to know the expected class, so I plan a small private generic helper that takes rootView, the id and a Class token. It still calls ViewBindings.findChildViewById, but receives the result as a plain View. A null comes back as null, so the existing break missingId logic is untouched. A view that passes type.isInstance comes back through type.cast. Anything else throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the found class and the expected class. The root gets a matching instanceof check in place of the bare cast, with a message that says it is the root.

I keep ClassCastException as the exception type on purpose. Any code that catches the current failure keeps working, and only the message improves. I considered wrapping the whole labeled block in a try/catch and rethrowing with the current id. That would re-indent every lookup, and it would also blame the last child id when the root cast fails, because id still holds takeQuizButton at that point. A per-lookup check avoids both problems.

The check order stays exactly as today. Each view is tested for absence and then for type before the next id is assigned. A wrong type at back10Button still fails before a missing progressLabel is even looked up. The root is still checked last, after every child. isInstance accepts subclasses, so widgets replaced at inflation time, such as AppCompat buttons or image buttons, still bind just as the implicit cast allowed. type.cast(null) returns null, so the null case needs no special branch.

Here is an example. Suppose the layout declares back10Button as a plain ImageView. Under the present lines the assignment to ImageButton fails with a generic cast message and no id. Under the new lines bind throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name, probably com.teldatia:id/back10Button, then " (found android.widget.ImageView, expected android.widget.ImageButton)". Now suppose every child is present but the root is a FrameLayout. Today that is an unlabelled cast failure at the constructor call. Afterwards the message reads "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.RelativeLayout)". A layout with a missing controlsContainer still gives the same NullPointerException text as before.

Beyond the lookups and the helper, two comments become false and need mending. The first is the note on the first lookup, which says findChildViewById returns the view typed as the local and fails with ClassCastException. The second is the file header, which mentions only the NullPointerException. Callers that inflate and read the fields, such as the audio lesson screen, are unaffected. For a correct layout every field resolves to the same object as before.

A test should inflate a layout variant with one child of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same for a wrong root class. It should also pin down that a missing view still yields the NullPointerException with the unchanged message. Finally, it should check that a wrong type earlier in the order wins over a missing view later in the order.

@@ -3,8 +3,9 @@
  * two containers and two action buttons. A caller inflates or passes an existing root to bind.
  * bind resolves all nine children by id in declaration order and returns a binding only when each
  * one is present. Otherwise it throws a NullPointerException whose message carries the resource
- * name of the first missing id. The binding keeps no state beyond these final references and the
- * root.
+ * name of the first missing id. A child or root of the wrong widget class fails with a
+ * ClassCastException that names the id (or the root), the class found and the class expected.
+ * The binding keeps no state beyond these final references and the root.
  */
 package com.teldatia.databinding;
 
@@ -111,64 +112,69 @@
     // views are found and then dropped, and id is left at controlsContainer for the error message.
     missingId: {
       id = R.id.audioVisualizerView;
-      // findChildViewById searches beneath rootView and returns the view typed as the local
-      // variable. A view with that id but a different widget class fails with ClassCastException,
+      // findTypedChild searches beneath rootView and returns null when the id is absent. A view
+      // with that id but a different widget class fails with a ClassCastException naming the id,
       // not through the missing-id path.
-      ImageView audioVisualizerView = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioVisualizerView = findTypedChild(rootView, id, ImageView.class);
       if (audioVisualizerView == null) {
         break missingId;
       }
 
       id = R.id.back10Button;
-      ImageButton back10Button = ViewBindings.findChildViewById(rootView, id);
+      ImageButton back10Button = findTypedChild(rootView, id, ImageButton.class);
       if (back10Button == null) {
         break missingId;
       }
 
       id = R.id.controlsContainer;
-      LinearLayout controlsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlsContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (controlsContainer == null) {
         break missingId;
       }
 
       id = R.id.forward10Button;
-      ImageButton forward10Button = ViewBindings.findChildViewById(rootView, id);
+      ImageButton forward10Button = findTypedChild(rootView, id, ImageButton.class);
       if (forward10Button == null) {
         break missingId;
       }
 
       id = R.id.lessonNameLabel;
-      TextView lessonNameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView lessonNameLabel = findTypedChild(rootView, id, TextView.class);
       if (lessonNameLabel == null) {
         break missingId;
       }
 
       id = R.id.listenAgainButton;
-      Button listenAgainButton = ViewBindings.findChildViewById(rootView, id);
+      Button listenAgainButton = findTypedChild(rootView, id, Button.class);
       if (listenAgainButton == null) {
         break missingId;
       }
 
       id = R.id.postVideoContainer;
-      LinearLayout postVideoContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout postVideoContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (postVideoContainer == null) {
         break missingId;
       }
 
       id = R.id.progressLabel;
-      TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView progressLabel = findTypedChild(rootView, id, TextView.class);
       if (progressLabel == null) {
         break missingId;
       }
 
       id = R.id.takeQuizButton;
-      Button takeQuizButton = ViewBindings.findChildViewById(rootView, id);
+      Button takeQuizButton = findTypedChild(rootView, id, Button.class);
       if (takeQuizButton == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a RelativeLayout. Field order in the
-      // call matches the constructor parameters exactly.
+      // The layout's top element must be a RelativeLayout. It is checked after the children, as
+      // before, but fails with a message naming both classes. Field order in the call matches the
+      // constructor parameters exactly.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName() + ")");
+      }
       return new ActivityAudioLessonAudioBinding((RelativeLayout) rootView, audioVisualizerView,
           back10Button, controlsContainer, forward10Button, lessonNameLabel, listenAgainButton,
           postVideoContainer, progressLabel, takeQuizButton);
@@ -178,4 +184,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A view of the wrong class throws a
+   * ClassCastException whose message names the id's resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + name + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
